The networks screen becomes a dead end whenever loading gives no list. If the server cannot be reached, or its reply cannot be read or holds no networks, the spinner disappears and the user faces a blank page with no explanation. An error status shows only a brief toast over the same blank page. The only way to try again is to leave and come back. In all these cases the screen should say what went wrong and let the user load again or close it, with closing reported just as going back is today. A load abandoned with the screen should stay silent.

The screen asks for its networks once, at the end of `onCreate`, through `getNetworks()`. From there the request can end in several ways, and only one of them gives the user something to act on. The others all finish with `showProgress(false)`, which takes the spinner away and leaves an empty page behind. My aim is to give each of those endings a visible reason and a next step, without touching what happens when a list does arrive.

The silent endings differ slightly. In `onFailure` the throwable goes to `Logger` and nothing reaches the user. In the catch block of `onResponse` the exception is printed as a stack trace and nothing else happens. When the reply is fine but has no networks, `queryAdapterView()` returns early, because its first check is for a null or empty `mNetworks`. A status outside the 2xx range is the only one that speaks, and it does so with a short toast that fades and leaves the same blank page.

Take a reply with status 500. Today the user sees "An error has occurred with status code: 500" for a moment and then an empty page. With the new code the same sentence stands in a dialog with Retry and Close until the user decides. I keep the wording exactly as it is, since nothing is wrong with it. What is wrong is that it vanishes and offers nothing to do.

Now take a 200 reply whose body is `{"data":[]}`. The comment on `mNetworks` says the list is rebuilt only when the data array has at least one element, so on a first load the field stays null, `queryAdapterView()` does nothing and the page is blank without a word. Under the new lines the check after `queryAdapterView()` finds the null field, the message becomes "No networks are available", and the dialog appears. An empty list, as opposed to a null one, takes the same route.

I considered simply adding toasts to the silent paths, which is what the existing error branch suggests. That would explain the failure but still leave the user stuck, because nothing in the callbacks starts a second request. A permanent reload item in the action bar would allow a retry, but it needs a menu and says nothing about why the page is empty. A dialog carries the reason and the choice together, and the platform's `AlertDialog` needs no new layout.

Inside `onResponse` I collect the reason in a local `error` that starts as null, and decide once at the end, after the spinner is hidden. Showing the dialog from within the try block would be shorter, but then a problem in building the dialog would be caught by the handler meant for unreadable replies. With a single decision point, a reply that yields a list leaves `error` null and follows the same steps as today: the list is attached and the spinner goes.

Because `getNetworks()` can now run more than once in the life of one screen, the state it leaves behind starts to matter. The rows are probably added to `mNetworks` one at a time, so a reply that breaks partway could leave some of them there. If the retry then brought an empty data array, those leftovers would be taken for a valid list. I therefore set the field to null at the start of every load, and its comment has to say so.

Closing from the dialog should mean the same as going back. At the point where the dialog appears there is no list on the page, so merely dismissing it would return the user to the blank screen this work is meant to remove. The Close button therefore cancels the dialog, the back key cancels it too, and the cancel listener calls `finish()`. No result is set on that path, so the caller receives the default cancelled result. The settings screen builds the intent that opens this one, and nothing about how it does so has to change.

A touch outside the dialog is a different matter. By default it would also cancel, and with this listener a stray tap would close the whole screen. I turn that off with `setCanceledOnTouchOutside(false)`, so leaving takes either the button or the back key.

A dialog brings a lifetime concern that a toast does not have. The callback can arrive after the user has left, and showing a dialog on an activity that is gone throws. Two guards cover this. `showRetryDialog` returns at once when `isFinishing()` is true, which handles the gap between leaving and destruction. For a screen destroyed by a configuration change, `isFinishing()` is false, so I keep the call in a field and cancel it in `onDestroy`.

Cancelling is not silent by itself, because Retrofit reports a cancelled call through `onFailure`. Without a check there, rotating during a load would lead straight to the dialog on the old instance. So after logging, `onFailure` returns when `call.isCanceled()` is true. The spinner is not hidden in that case, which is harmless since its screen no longer exists, but the comment claiming that both callbacks hide it on every path becomes false and has to be corrected.

`onDestroy` must also deal with a dialog that is already open, or its window leaks when the device rotates. I dismiss it there rather than cancel it, because dismissing does not trigger the cancel listener and so does not call `finish()` on a screen that is merely being recreated. The new instance runs `onCreate` and loads for itself, so the question is asked again only if that load fails as well. The base class probably leaves `onDestroy` protected, as the platform does; compiling will settle that.

The new texts are English literals, like the status message already there. Moving them all into string resources would be reasonable, but it reaches beyond this screen and is a separate job. The messages stay deliberately plain: `onFailure` says the networks could not be loaded and does not display the throwable's own text, which can be technical. The log still has that text, and the stack trace is still printed for an unreadable reply, so nothing useful for diagnosis is lost.

Tests should pin each ending separately: a 500 shows its code in the dialog, an unreadable body and an empty data array each show their own message, and a connection failure shows the general one. Retry should send exactly one new request, and a good reply to it should show the list with no dialog. A broken reply followed by an empty one should not bring up old rows. Close and the back key should both finish with the cancelled result, and destroying the screen during a load should produce no dialog at all.

@@ -9,13 +9,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +61,20 @@
     @BindView(R.id.progressIndicator) CircularProgressBar mProgressIndicator;
 
     /**
-     * Rebuilt from each successful response whose data array has at least one element, and null
-     * before that.
+     * Cleared when a load starts, and rebuilt from a successful response whose data array has at
+     * least one element. Null or empty means that there is nothing to show.
      */
     private List<SFNetwork> mNetworks;
+
+    /**
+     * The latest request for the networks, cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> mNetworksCall;
+
+    /**
+     * The latest dialog about a load that gave no list, and null before the first one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,54 @@
         mProgressIndicator.getIndeterminateDrawable().setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
 
         getNetworks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way is given up, so its callback does not open a dialog on a screen
+        // that is gone.
+        if (mNetworksCall != null)
+            mNetworksCall.cancel();
+        // Dismissing does not run the cancel listener, so a screen that is only being recreated
+        // is not finished here.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Says why there is no list, and lets the user load again or leave. Leaving works like back,
+     * because the screen has nothing to show at that point.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running.
+        if (isFinishing())
+            return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetworks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     protected void queryAdapterView() {
@@ -126,15 +185,21 @@
      * its menu_config.
      */
     private void getNetworks() {
-        // The spinner shows before the request, and both callbacks hide it on every path.
+        // The spinner shows before the request, and both callbacks hide it unless the request was
+        // cancelled together with the screen.
         showProgress(true);
 
-        SFApiUtils.getSecureService(mActivity).getNetworks().enqueue(new Callback<ResponseBody>() {
+        // Each load starts from nothing, so a retry never shows rows left by a broken response.
+        mNetworks = null;
+        mNetworksCall = SFApiUtils.getSecureService(mActivity).getNetworks();
+        mNetworksCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
+                // Stays null only when there is a list to show.
+                String error = null;
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once into a string and then parsed, and only the data
@@ -169,26 +234,33 @@
                         // Called even when data is empty, and in that case it returns early
                         // because the list is null or empty.
                         queryAdapterView();
+                        if (mNetworks == null || mNetworks.size() == 0)
+                            error = "No networks are available";
                     } catch (Exception e) {
-                        // A parse failure is only printed, and the list keeps whatever it showed
-                        // before.
+                        // The details are printed, and the user gets a plain message.
                         e.printStackTrace();
+                        error = "The list of networks could not be read";
                     }
                 } else {
-                    // A non-2xx reply shows its code in a toast, for example "...status code:
-                    // 500".
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply shows its code, for example "...status code: 500".
+                    error = "An error has occurred with status code: " + response.code();
                 }
 
                 showProgress(false);
+                if (error != null)
+                    showRetryDialog(error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
-                // A network failure is only logged, with no toast, and the spinner is hidden.
                 Logger.d("onFailure response", t.toString());
+                // Only onDestroy cancels the request, so there is no screen left to update.
+                if (call.isCanceled())
+                    return;
+
                 showProgress(false);
+                showRetryDialog("The networks could not be loaded");
             }
         });
     }
